The touch handler of the measurement command picks the kind of note through an inline if/else chain of three nearly identical notes.add calls. The mapping from measurement type to note should live in one place on the dialog, with every measurement producing the same note as today.

When a tap lands on a shape, onTouchHandle picks the note through an if/else chain on type. It calls createMeasureLineLengthNote for LENGTH and createMeasureRadiusNote for RADIUS. Anything else gets createMeasureDiameterNote. Each branch repeats notes.add(view.create…(id, x, y)), with only the method name changing. So the answer to "which note does this type produce" is buried inside the tap-detection logic. Adding a new measurement type would mean adding yet another copy of the same add call.

I want to pull the choice into a small private method on the dialog that takes the type, shape id and tap position and returns the SShape. The handler then needs just one notes.add call, and it keeps its job of detecting the tap, refreshing and ending the command. A switch over the existing LENGTH and RADIUS constants fits, because they are compile-time int constants. The default branch creates the diameter note, so the old trailing else behaves exactly the same. I am not touching the i + 1 offset between button index and type, because onClickHandle and setLayoutState both depend on it and it is a separate concern. The new method gets the model view from sview itself, as clearNotes already does. That keeps its signature small, and the handler can keep its own view variable for getShape.

Behaviour must not change. A RADIUS command tapped on shape id 4 at (100,100) adds createMeasureRadiusNote(4, 100, 100) to notes both before and after. A DIAMETER command, type 3, produces the diameter note both times. Any other type value also falls through to diameter in both versions. In practice that cannot happen, since startMeasure only ever receives 1 to 3. A tap on empty space still skips the block, because the id >= 0 guard stays as it is. The create methods' return values are already accepted by List<SShape>, so returning SShape from the helper probably works for all three. That still has to be checked against the declared return types in IModelView.

A test should pin down that each of the three buttons followed by a tap on a shape adds exactly one note of the matching kind, and that clearNotes still removes them all.

@@ -90,6 +90,19 @@
 		sview.refresh();
 	}
 
+	/** 按测量类型在形状 id 的 (x, y) 处生成标注；LENGTH、RADIUS 以外一律为直径标注 */
+	private SShape createNote(int type, int id, float x, float y) {
+		IModelView view = sview.getModelView();
+		switch (type) {
+		case LENGTH:
+			return view.createMeasureLineLengthNote(id, x, y);
+		case RADIUS:
+			return view.createMeasureRadiusNote(id, x, y);
+		default:
+			return view.createMeasureDiameterNote(id, x, y);
+		}
+	}
+
 	/**
 	 * 等待一次单击：单击处有形状时生成标注并结束；没有形状时继续等待
 	 */
@@ -118,12 +131,7 @@
 				int id = view.getShape(x, y);
 				// A tap on empty space leaves the command waiting for the next tap.
 				if (id >= 0) {
-					if (type == LENGTH)
-						notes.add(view.createMeasureLineLengthNote(id, x, y));
-					else if (type == RADIUS)
-						notes.add(view.createMeasureRadiusNote(id, x, y));
-					else
-						notes.add(view.createMeasureDiameterNote(id, x, y));
+					notes.add(createNote(type, id, x, y));
 					sview.refresh();
 					stopMeasure();
 					setLayoutState();
